Seeking during playback can still play a burst of audio from the old position before the new audio starts. The seek path calls flush on the audio track, but a track that is playing ignores a flush, so samples already queued from before the seek still play. A seek should discard that queued audio whether the track is playing or paused, and leave the track in the play state it had before.

When the session enters SEEK, the loop reads the seek position and calls audioTrack.flush() if a track exists. It then asks the codec to seek in whole seconds and moves the session to SYNC. The comment there assumes the flush drops whatever samples are queued. The Android AudioTrack contract says otherwise: flush() does nothing unless the track is stopped or paused, or if it was not created in MODE_STREAM. This decoder writes in MODE_STREAM, and a seek usually arrives while the track is playing. So the flush is usually a no-op, and the samples queued from the old position play out after the seek. For example, seeking from around 30 s to 12.7 s during playback seeks the codec to second 12. Today the track still plays its queued tail from near 30 s first, and only then the new audio. With the fix, that tail is discarded before the codec seeks.

The fix is to pause the track before flushing whenever it reports PLAYSTATE_PLAYING, and to call play() again right after the flush. If the track was already paused or stopped, it only flushes, as it does now. One could argue the track should simply always be paused and left to the SYNC step to resume. But nothing in this loop starts the track again after a seek. The SYNC branch calls session.setSyncOffset, session.setCurrentPosition, session.reset and session.restorePlayState, but no method on the track, and the track's play state is probably managed elsewhere through the base class. Leaving the track paused would risk silence after every seek from playback. Calling play() unconditionally would be wrong the other way, because it would start a track the session had deliberately paused. Restoring exactly the state seen before the flush keeps this branch neutral toward whatever else controls the track.

Checking the play state needs the AudioTrack.PLAYSTATE_PLAYING constant, so the class needs an import of android.media.AudioTrack. The field audioTrack is already used with flush, release and write in this class, so it is very likely that type. I will also fix the comment above the SEEK branch, which claims queued samples are flushed, and note why the pause is needed. The null check on audioTrack stays, and the order of flush, codec seek and setState(SYNC) stays as it is.

Edge cases: a track that is stopped or paused reports a state other than PLAYSTATE_PLAYING. It gets only the flush, which takes effect because the track is not playing, and it is not started. If pause or flush throws because the track is in a bad state, the exception reaches the existing catch around the loop. That catch already reports through switchToHwDecoder, which is the same path any failure there takes today. The flush in release() runs just before release and the track is discarded anyway, so it needs no change.

A test should use a mocked track in the playing state, enter SEEK, and check that pause, flush and play are called in that order before the codec seeks. It should also check that a paused track sees only flush, with no play, and that the session still moves to SYNC in both cases.

@@ -9,6 +9,8 @@
  * release() frees the codec and the track and drops the session.
  */
 package tv.renlera.fxconverter.decoder;
+
+import android.media.AudioTrack;
 
 import java.util.ArrayList;
 
@@ -213,13 +215,22 @@
                     // Loop
                 }
                 else if (session.getState() == PlaybackController.PlayerState.SEEK) {
-                    // Queued samples are flushed before the codec seeks in whole seconds
+                    // Queued samples are discarded before the codec seeks in whole seconds
                     // (12,700,000 µs seeks to second 12). SYNC then waits for the first frame at
                     // the new place.
                     long seekPosition = session.getSeekPosition();
 
                     if (audioTrack != null) {
+                        // flush() is ignored while the track is playing, so a playing track is
+                        // paused for the flush and started again; otherwise only the flush runs.
+                        boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                        if (wasPlaying) {
+                            audioTrack.pause();
+                        }
                         audioTrack.flush();
+                        if (wasPlaying) {
+                            audioTrack.play();
+                        }
                     }
                     audioCodec.seekToTimeSec(seekPosition / 1000000);
                     session.setState(PlaybackController.PlayerState.SYNC);
